The market cap and volume alert forms each spell out their own copy of two rules: which amounts may be saved, and how the above/below toggle maps to the alert's condition. The two copies can drift apart when only one is changed. State each rule once, so both forms always agree. What either form enables, shows or stores must stay the same.

Kinds 2 and 6 handle a changed amount on two different alert forms, and they do the same work. Each computes `priceEntered` as `price != null && price > java.math.BigDecimal.ZERO`, applies it to the save button and the shadow container, and then sets `conditionType` to `AlertConditionType.More` or `AlertConditionType.Less` from `priceSelectionView.isAboveSelected`. The comment in kind 6 even says that it follows the same rule as the market cap form, but only that comment ties the two together. If someone changed the threshold in kind 2 alone, the volume form would keep the old one and nothing would fail to compile.

I want the two decisions, and only those, to live in one place each. One private function takes the nullable `BigDecimal` and answers whether it counts as entered. The other takes the `PriceSelectionView` and answers the condition type. Both branches already hold these values under the same types, so the calls need no new casts. Neither function needs state from the callback, and both can stay private to the class.

I considered folding kinds 2 and 6 into one branch, but `target` is cast to a different fragment class in each, and the binding and view model are reached through that class. Sharing those lines as well would probably need a common interface on the fragments and their bindings, which is a larger change in other files for little gain. The `binding!!` access, the two view updates and the assignment therefore stay in each branch, in their present order. The constructor and the kind numbers also stay as they are, so `MarketCapAlertCallback`, which builds kind 2 with the fragment and its `priceSelectionView`, needs no change.

Take an amount of 0.01 with above selected. Today `priceEntered` is true, save and the shadow are enabled, and the condition becomes `More`; the shared functions give the same answers. With null and below selected, the flag is false and the condition becomes `Less`, both now and afterwards. An amount written as 0.00 also stays disabled, because `>` on `BigDecimal` goes through `compareTo`, which ignores scale. The toggle must still be read on every amount change, so I pass the view itself and read `isAboveSelected` at the moment of the call.

The comment in kind 2 that lists the sample amounts describes the rule rather than the branch, so that explanation belongs with the shared function. The remark about the shadow following the same flag stays beside the view updates. A test should run both kinds with null, 0, -5 and 0.01, each with the toggle above and below. It should check the save button, the shadow and the stored condition, and expect identical results from the two forms.

@@ -87,10 +87,8 @@
                 val fragment = target as com.fenmetix.crypto.home.alerts.create_alert.fragment.CreateMarketCapAlertFragment
                 val priceSelectionView = argument as com.fenmetix.crypto.home.alerts.PriceSelectionView
                 fragment.viewModel
-                // Save is enabled only for a strictly positive amount. Null, 0 and -5 all disable
-                // it and 0.01 enables it. The shadow follows the same flag, so the two never
-                // disagree.
-                val priceEntered = price != null && price > java.math.BigDecimal.ZERO
+                // The shadow follows the same flag as the save button, so the two never disagree.
+                val priceEntered = isPriceEntered(price)
                 // binding!! requires the fragment's view to still exist when the value changes. A
                 // call after the view is destroyed throws here.
                 val binding = fragment.binding!!
@@ -99,11 +97,7 @@
 
                 // The above/below toggle is read at the moment the value changes. Every edit of
                 // the amount rewrites the condition from the toggle's current state.
-                fragment.viewModel.createOrEditAlertModel.conditionType = if (priceSelectionView.isAboveSelected) {
-                    com.fenmetix.crypto.home.alerts.create_alert.model.model.AlertConditionType.More
-                } else {
-                    com.fenmetix.crypto.home.alerts.create_alert.model.model.AlertConditionType.Less
-                }
+                fragment.viewModel.createOrEditAlertModel.conditionType = selectedConditionType(priceSelectionView)
             }
             // The exchange edit form's scanned text into the field whose QR button was tapped
             26 ->  {
@@ -230,11 +224,11 @@
                 // The save button follows the same rule as the market cap form: only an amount
                 // above zero enables save and the shadow. The condition likewise follows the
                 // above/below toggle at the moment of each change.
-                val priceEntered = price != null && price > java.math.BigDecimal.ZERO
+                val priceEntered = isPriceEntered(price)
                 val binding = fragment.binding!!
                 binding.saveButton.isEnabled = priceEntered
                 binding.shadowContainer.setShadowEnabled(priceEntered)
-                fragment.viewModel.createOrEditAlertModel.conditionType = if (priceSelectionView.isAboveSelected) com.fenmetix.crypto.home.alerts.create_alert.model.model.AlertConditionType.More else com.fenmetix.crypto.home.alerts.create_alert.model.model.AlertConditionType.Less
+                fragment.viewModel.createOrEditAlertModel.conditionType = selectedConditionType(priceSelectionView)
             }
             // the share cards' QR code (ivQrCode is webViewShareQrInvisible, the QR image)
             18 -> {
@@ -327,4 +321,21 @@
         // No branch returns early, so every kind, including the else path, answers Unit.
         return Unit
     }
+
+    /**
+     * Whether an alert form's amount may be saved. Only a strictly positive amount may: null, 0
+     * and -5 all answer false and 0.01 answers true.
+     */
+    private fun isPriceEntered(price: java.math.BigDecimal?): Boolean =
+        price != null && price > java.math.BigDecimal.ZERO
+
+    /**
+     * The condition that matches the above/below toggle of an alert form at the time of the call.
+     */
+    private fun selectedConditionType(priceSelectionView: com.fenmetix.crypto.home.alerts.PriceSelectionView) =
+        if (priceSelectionView.isAboveSelected) {
+            com.fenmetix.crypto.home.alerts.create_alert.model.model.AlertConditionType.More
+        } else {
+            com.fenmetix.crypto.home.alerts.create_alert.model.model.AlertConditionType.Less
+        }
 }
